Petlog_Response keeps a list of responses and an index marking one of them, but the only way to write either is to hand over both. Choosing another dog means writing the whole list back, and changing or dropping one entry leaves every screen to do its own bounds checks and index arithmetic. We want to move the index alone, and to read, replace or remove a single entry, with the index still marking a sensible entry after a removal. A position with no entry should be refused, leaving saved data alone. Existing calls and the stored format must keep working.

The store holds two values that belong together: the list as JSON text under LoginResponse and an integer under IndexPosition. The only method that writes them is saveArray, which takes a full list and a position and puts both in one commit. There is no smaller write, so whatever a screen wants to change, it has to supply everything.

The callers follow that shape. SwapDogAdapter passes getArray() straight back into saveArray just to store a new position, and UpdateDetailPetlog reads the list and later saves it with its index. The cause is not in those screens; the class offers nothing finer than the whole list, so the work of picking one entry lands on each of them.

Rewriting the list to move a number is also riskier than it looks. When the stored text does not parse, getArray swallows the JSONException and returns whatever it has read so far. Suppose the saved text is the broken fragment ["a", with no closing bracket. The read gives an empty list, and saveArray(getArray(), 1) then replaces the fragment with [] and sets the index to 1. A change of selection has overwritten the list, and the index marks an entry that does not exist.

So the first need is a write that touches only the index. I add saveIndexPosition, which puts IndexPosition and commits, and leaves LoginResponse alone. It first compares the position with the size of the list that getArray returns, and answers false without writing when the position is negative or not below that size. With ["a","b"] saved and index 0, saveIndexPosition(1) stores 1 and returns true, while saveIndexPosition(2) returns false and the index stays 0. With the broken fragment, every position is refused and the text survives.

The second need is the entry itself. getSelectedResponse returns the element at the saved index, or null when the index does not fall inside the list. I prefer null to an empty string here because an empty string can be a genuine element, and to the NOPREFSAVED sentinel because that describes the raw text as a whole and not one entry. updateSelectedResponse uses the same check, sets that one element and goes through saveArray with the same position. For ["a","b"] with index 1, updating to "c" stores ["a","c"] and keeps 1.

Removal is where the index arithmetic matters, and it is the part I least want repeated across screens. Taking out an entry before the selected one shifts the selection down by one, so the index has to go down with it. With ["a","b","c"] and index 2, removeResponse(0) leaves ["b","c"] and index 1, which still marks "c". Removing an entry after the selected one needs no adjustment: taking out position 2 with index 0 leaves 0.

When the selected entry itself goes, something else has to take its place. Leaving the index alone makes the next entry selected, which is a reasonable choice in the middle of a list. At the end there is no next entry, so the index steps back: ["a","b"] with index 1 and removeResponse(1) gives ["a"] with index 0. Removing the only entry brings index 0 down to -1, the same value getIndexPosition already gives when nothing is saved. An index that is already -1 stays -1, because neither half of the condition holds for it.

One consequence is worth stating. Once the last entry is removed, the stored text is [], not an absent key, so anything that looks at the raw text sees an empty array and not the sentinel. I considered calling clear() in that case, but clear() wipes every key in the file, and removing an entry should not do more than its name says. It also means -1 is now a value that can actually be stored, so the comment in getIndexPosition has to say so.

I considered having saveArray itself reject a position outside the list, which would cover everything in one place. That changes what present callers get: a call that stores any index today would silently store nothing, and the method returns void, so they could not tell. The new methods return a boolean instead, and saveArray keeps its behaviour. Replacement and removal still go through it, so list and index leave in a single commit and a reader should not find a shortened list beside an old index. The screens can move over to the smaller operations separately.

The comments need some care as well. The opening description says only clear and saveArray reuse the editor, which stops being true once the index has its own write. The note beside the JSON failure should also say what a short read means now, namely that entries past the failure count as missing. That matters for removeResponse and updateSelectedResponse, which refuse positions beyond what was read instead of failing with an index error.

A test should pin down the index after removing before, at and after the selection, including the last and the only entry. It should also check that refused positions such as -1 and the list size return false and leave both the raw text and the index unchanged, and that moving the index keeps getResponseString identical. A case with damaged text under LoginResponse is worth having too, since that is where rewriting the whole list does the most harm.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of strings as JSON array text in the private preferences file "Petlog_Response",
  * together with an integer index, and reads both back. The constructor opens the file once and
- * keeps a single editor that clear and saveArray reuse, each ending with a synchronous commit.
+ * keeps a single editor that every write reuses, each ending with a synchronous commit.
  * getArray parses the stored text back into a list and gives an empty list when nothing was saved.
- * getIndexPosition gives -1 in that case.
+ * getIndexPosition gives -1 in that case. The index marks one entry as the selected one, which can
+ * be read or replaced on its own, and the index can be moved without rewriting the list.
  */
 package com.miritor.petlog;
 
@@ -37,7 +38,7 @@
         editor.commit();
     }
     /**
-     * Save array list to shared pref
+     * Save whole array list together with its index position to shared pref
      */
     public void saveArray(ArrayList<String> list,int localIndexPosition){
 
@@ -47,14 +48,28 @@
         editor.remove("IndexPosition");
         editor.putString("LoginResponse",jsonarr.toString());
         editor.putInt("IndexPosition",localIndexPosition);
-        // commit writes synchronously, so a getArray call right after this sees the new list.
+        // One commit writes the list and the index together. It is synchronous, so a getArray call
+        // right after this sees the new list.
         editor.commit();
+    }
+    /**
+     * Save index position only, false when the saved list has no entry there
+     */
+    public boolean saveIndexPosition(int localIndexPosition){
+        if(localIndexPosition < 0 || localIndexPosition >= getArray().size()){
+            return false;
+        }
+        // The stored list text is not touched.
+        editor.putInt("IndexPosition",localIndexPosition);
+        editor.commit();
+        return true;
     }
     /**
      * Get saved index position
      */
     public int getIndexPosition(){
-        // Returns -1 when no position has been saved.
+        // Returns -1 when no position has been saved, and also after removeResponse has taken out
+        // the only entry while it was selected.
         return  prefs.getInt("IndexPosition",-1);
     }
     public String getResponseString(){
@@ -66,6 +81,17 @@
             return "";
         }
 
+    }
+    /**
+     * Get saved entry at the index position, null when there is none
+     */
+    public String getSelectedResponse(){
+        ArrayList<String> array = getArray();
+        int position = getIndexPosition();
+        if(position < 0 || position >= array.size()){
+            return null;
+        }
+        return array.get(position);
     }
     /**
      * Get saved array
@@ -89,7 +115,8 @@
                         array.add(jarray.getString(i));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON: keep whatever was read so far
+                    // Malformed JSON: keep whatever was read so far. Entries past it count as
+                    // missing for the methods that work on a single entry.
                 }
             }
         }catch (Exception e){
@@ -97,4 +124,35 @@
         }
         return array;
     }
+    /**
+     * Replace saved entry at the index position, false when there is none
+     */
+    public boolean updateSelectedResponse(String response){
+        ArrayList<String> array = getArray();
+        int position = getIndexPosition();
+        if(position < 0 || position >= array.size()){
+            return false;
+        }
+        array.set(position,response);
+        saveArray(array,position);
+        return true;
+    }
+    /**
+     * Remove saved entry at the given position, false when there is none
+     */
+    public boolean removeResponse(int position){
+        ArrayList<String> array = getArray();
+        if(position < 0 || position >= array.size()){
+            return false;
+        }
+        array.remove(position);
+        int selected = getIndexPosition();
+        // Keep the index on the same entry. If the selected entry itself was removed, the next one
+        // takes its place, or the one before it at the end of the list. An emptied list gives -1.
+        if(position < selected || selected >= array.size()){
+            selected--;
+        }
+        saveArray(array,selected);
+        return true;
+    }
 }
